The binding for the marketing status card checks that all six child views exist, then keeps only the root. A screen that wants to fill in the heading or react to the download link has to search the root again by ID. Make the background image, the parent card, both headings and both links readable from the binding, under their IDs in camel case. Binding must still fail on a missing view as it does today. Constructing directly from a root must keep accepting one that lacks some of these views, which then read as null; a view of the wrong type may fail there with a ClassCastException.

The class comment describes the situation plainly. Binding the status card checks six IDs, a background ImageView, a CardView and four AppCompatTextViews, and fails with a NullPointerException naming the first one missing. It then adds that only the ConstraintLayout root is kept and that none of the six is exposed. So the binding does the work of a view binding and throws away the part a caller would want.

The loss happens at the end of bind. The return statement passes nothing but the cast root to the constructor, and the constructor stores nothing but rootView. Whoever holds the result can reach the card as a whole, but to set a heading or attach a click listener to a link they have to go back to the root with findViewById and an ID, repeating a search that bind has just finished and taking on the null question that bind has already answered.

What I want is for the binding to carry the six views as public final fields next to rootView, which is itself a public final field. That makes the new members read like the existing one. I name them after the IDs in camel case, backgroundImageView through shareLink, because bind already uses those names for its local variables, so the value passed and the field that receives it have the same name.

I consider narrower helpers instead, such as one method that sets both headings and another that takes listeners for the two links. They would need the same stored views underneath, and they would fix in advance which operations a screen may perform. A caller might want to change a text colour or hide a link, and each such wish would mean another method. Plain fields cover all of that and leave decisions about content with the screen.

The awkward part is the public constructor that takes only a root. It is public, so other code may call it, and it accepts any ConstraintLayout without checking its children. I cannot turn it into a constructor with seven parameters without breaking such a caller, and I cannot make it throw for a missing child without rejecting roots it accepts today. It therefore stays with the same signature, and a private constructor with all seven values does the storing.

That leaves the question of what the public constructor puts in the six fields. Leaving them all null would be the smallest step, but it would be a trap: someone could build the binding from a perfectly good card and find every view empty. I let it look the children up in the root it was given, through the same ViewBindings.findChildViewById helper, and store whatever it finds. A child that is absent simply gives null, so a partial root is still accepted.

There is one difference a direct caller could notice. Since the fields are typed, a root that has a child with one of these IDs but of another class, say a plain View under blue_parent_layout, now raises ClassCastException in that constructor, where today it passes unnoticed. I accept that, because such a root is not this card, and a field that claimed to be a CardView while holding something else could not exist anyway.

Nullability needs an honest statement. On a binding made by bind the six views are never null, because the return is reached only after the checks. On one made by the public constructor they can be. Marking the fields NonNull would be false for the second case, and marking them Nullable would push pointless checks onto everyone who uses the checked route. I leave the fields without an annotation and say in a comment which route gives which guarantee. The private constructor's child parameters are marked Nullable, because it serves both routes.

Take a complete card whose card_heading view is an AppCompatTextView. Today bind returns an object whose rootView is that card, and the heading is reachable only by another search from the root. With the change, cardHeading on the same object is that very text view, so setting its text is one call. The root cast stays where it is in the return statement, so a root that is not a ConstraintLayout fails there as before.

Now take an empty ConstraintLayout passed straight to the public constructor. Today the result has rootView set and nothing else to offer. Afterwards rootView is set to the same object and all six fields are null, with no exception. Passing the same empty layout to bind still ends in the NullPointerException for the first missing ID, since the lookup order and the reporting in bind are left alone; only the arguments of its final call grow.

Bind hands over the views it has already found rather than calling the public constructor, which would search the tree a second time for the same six children. The cost of the lookups on the normal route is therefore unchanged. Two comments need correcting along the way: the class comment, which says that only the root is kept and nothing is exposed, and the opening remark in bind, which should say where the found views go.

A test should bind a card built with all six children and assert that each field is the same instance as the child with the matching ID. The four text views share a type, so swapped arguments would compile silently, and identity checks on cardHeading, cardSubHeading, downloadLink and shareLink are what would catch that. A second test should construct directly from a root holding only some of the children and expect those to be set and the rest to be null. A third should confirm that bind still rejects that same partial root.

@@ -1,8 +1,8 @@
 /*
  * Wraps marketing_status_card_layout and checks the same six IDs in the same order as the poster
- * card binding above: a background ImageView, a CardView and four AppCompatTextViews. Only the
- * ConstraintLayout root is kept. If the status layout lacks one of these IDs, binding fails with a
- * NullPointerException naming the first one missing, even though none of them is exposed.
+ * card binding above: a background ImageView, a CardView and four AppCompatTextViews. The
+ * ConstraintLayout root and all six views are exposed as fields. If the status layout lacks one of
+ * these IDs, binding fails with a NullPointerException naming the first one missing.
  */
 package com.garlazo.databinding;
 
@@ -25,8 +25,46 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // The six child views below are never null on a binding that comes from bind or inflate. On one
+    // made with the public constructor, a view is null if the given root has no child with its ID.
+    public final ImageView backgroundImageView;
+
+    public final CardView blueParentLayout;
+
+    public final AppCompatTextView cardHeading;
+
+    public final AppCompatTextView cardSubHeading;
+
+    public final AppCompatTextView downloadLink;
+
+    public final AppCompatTextView shareLink;
+
     public MarketingStatusCardLayoutBinding(@NonNull ConstraintLayout rootView) {
+        // Takes whatever children the root has and does not report missing ones; bind does. A child
+        // of another type under one of these IDs throws ClassCastException.
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.background_image_view),
+                ViewBindings.findChildViewById(rootView, R.id.blue_parent_layout),
+                ViewBindings.findChildViewById(rootView, R.id.card_heading),
+                ViewBindings.findChildViewById(rootView, R.id.card_sub_heading),
+                ViewBindings.findChildViewById(rootView, R.id.download_link),
+                ViewBindings.findChildViewById(rootView, R.id.share_link));
+    }
+
+    private MarketingStatusCardLayoutBinding(@NonNull ConstraintLayout rootView,
+            @Nullable ImageView backgroundImageView,
+            @Nullable CardView blueParentLayout,
+            @Nullable AppCompatTextView cardHeading,
+            @Nullable AppCompatTextView cardSubHeading,
+            @Nullable AppCompatTextView downloadLink,
+            @Nullable AppCompatTextView shareLink) {
         this.rootView = rootView;
+        this.backgroundImageView = backgroundImageView;
+        this.blueParentLayout = blueParentLayout;
+        this.cardHeading = cardHeading;
+        this.cardSubHeading = cardSubHeading;
+        this.downloadLink = downloadLink;
+        this.shareLink = shareLink;
     }
 
     @Override
@@ -54,7 +92,8 @@
 
     @NonNull
     public static MarketingStatusCardLayoutBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in order; the first missing one is reported.
+        // Each required child is looked up in order; the first missing one is reported. Once all
+        // are found, they are handed to the binding as its fields.
         int id;
         // A break exits with id holding the failed lookup; if all but share_link are found, the
         // message names share_link.
@@ -101,7 +140,9 @@
 
             // Throws ClassCastException if the root is not a ConstraintLayout, even after all six
             // checks have passed.
-            return new MarketingStatusCardLayoutBinding((ConstraintLayout) rootView);
+            return new MarketingStatusCardLayoutBinding((ConstraintLayout) rootView,
+                    backgroundImageView, blueParentLayout, cardHeading, cardSubHeading,
+                    downloadLink, shareLink);
         }
         // getResourceName converts the ID recorded at the break into a readable name for the
         // exception message.
